The setup that runs when the database is first created is hard to maintain. The servers table name and its alias and address columns are spelled out again and again, in the lowercasing trigger's SQL and in the default server row. Missing one occurrence in a rename would only show up at run time, on a fresh install. The two setup steps are also written inline, deep inside the builder call. Each shared name should be written once and the two steps should read separately. The trigger, default row, their order and the failure message must stay exactly the same.

The first-creation callback does two jobs in one body. It executes a CREATE TRIGGER statement against VPNServers, then inserts the default server into the same table and logs an error if the insert returns -1. Both jobs sit inside an anonymous class that is itself an argument in a builder chain, so the SQL and the error handling are the most deeply indented code here, although they have little to do with configuring the builder.

The real awkwardness is the repeated names. VPNServers appears twice in the trigger text and once more in the insert call. serverAlias and serverAddress each appear twice in the trigger's SET clause and again as keys of the seed values. These are plain strings, so the compiler cannot tell when one of them drifts from the others. A trigger naming a missing column, or a seed key that no longer matches, fails only when a new database file is being created, which is easy to miss on a device that already has one.

I want one private constant for the table and one for each of the two columns that both the trigger and the seed row use. The remaining keys, such as authType and login, stay as literals: the trigger does not mention them, so a constant would add a name without removing a repetition. The trigger's own name is also used only once, so it stays inside the SQL.

The SET clause has a smaller repetition of its own: each assignment writes its column on both sides. A tiny helper that takes a column name and returns the assignment removes that. For serverAlias it gives "serverAlias = LOWER(serverAlias)", and for serverAddress "serverAddress = LOWER(serverAddress)". Joined with a comma and a space, these give the same clause that is written by hand today.

The two jobs then become two private static methods, one creating the trigger and one inserting the default server, and onCreate calls them in turn after super.onCreate. I considered turning the anonymous callback into a named nested class instead, but that would only move the long body elsewhere and leave both jobs tangled in it. Static methods also fit the class as it stands, since the seed values already come from a private static method. The comments about the missing WHERE clause and about CONFLICT_REPLACE belong with the code they explain, so they move along with it.

Order is the one thing that splitting the body could quietly break. The trigger fires after an insert, so the seed row is lowercased only if the trigger already exists at that moment. Today that is explained beside the SQL. Once the steps are separate calls, someone could swap them without seeing the dependency, so the reason has to be stated in onCreate, right above the two calls.

The SQL must come out character for character the same, because SQLite keeps a trigger's text in the schema and there is no reason for new installs to differ from existing ones. The risky spots are the spaces around the joined pieces: after ON, before FOR EACH ROW, after UPDATE, and on both sides of SET. Under the present lines the statement reads "... AFTER INSERT ON VPNServers FOR EACH ROW BEGIN UPDATE VPNServers SET serverAlias = LOWER(serverAlias), serverAddress = LOWER(serverAddress); END", and the assembled version gives exactly that string.

Behaviour at run time follows from this. If a row with alias "Office" and address "GW-One" is inserted, the trigger leaves "office" and "gw-one", both now and afterwards. If the seed insert returns -1, the same message is logged and onCreate returns normally; if it returns 0, nothing is logged. The conflict mode and the seed values do not change either. The generated Hilt factory calls provideDatabase with a context and requires a non-null result, and that method keeps its signature, so nothing outside the class has to follow.

A useful test would build the database on an empty file, read the trigger's SQL from sqlite_master and compare it with the full expected string, which catches any lost space. It should also check that exactly one default server exists after creation, and that inserting a mixed-case row lowercases both columns. To pin the order, the test could use a recording SupportSQLiteDatabase and assert that execSQL comes before insert; checking the seeded row alone would prove nothing about it, as its alias and address are already lowercase.

@@ -31,6 +31,11 @@
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
 
+    // Names shared by the lowercasing trigger and the seed row.
+    private static final String SERVERS_TABLE = "VPNServers";
+    private static final String ALIAS_COLUMN = "serverAlias";
+    private static final String ADDRESS_COLUMN = "serverAddress";
+
     @Provides
     @Singleton
     public static NGateDatabase provideDatabase(@ApplicationContext final Context context) {
@@ -40,23 +45,39 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
 
-                        // The UPDATE has no WHERE clause, so each insert lowercases the alias and
-                        // address on every row. Because the trigger exists before the seed insert,
-                        // the seed row is lowercased too.
-                        db.execSQL("CREATE TRIGGER IF NOT EXISTS alias_to_lower_case AFTER INSERT ON VPNServers FOR EACH ROW BEGIN UPDATE VPNServers" +
-                                " SET serverAlias = LOWER(serverAlias), " +
-                                "serverAddress = LOWER(serverAddress); END");
-
-                        // CONFLICT_REPLACE overwrites any row with id 0. A failure returns -1 and
-                        // is only logged, so building the database still succeeds.
-                        long rowId = db.insert("VPNServers", SQLiteDatabase.CONFLICT_REPLACE, getDefaultServer());
-                        if (rowId == -1) {
-                            Logger.e("NGateDatabase :: failed to insert default server.");
-                        }
+                        // The trigger must exist before the seed insert, so that the seed row is
+                        // lowercased too.
+                        createLowerCaseTrigger(db);
+                        insertDefaultServer(db);
                     }
                 })
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * The UPDATE has no WHERE clause, so each insert lowercases the alias and address on every row.
+     */
+    private static void createLowerCaseTrigger(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS alias_to_lower_case AFTER INSERT ON " + SERVERS_TABLE +
+                " FOR EACH ROW BEGIN UPDATE " + SERVERS_TABLE +
+                " SET " + lowerCaseAssignment(ALIAS_COLUMN) + ", " +
+                lowerCaseAssignment(ADDRESS_COLUMN) + "; END");
+    }
+
+    private static String lowerCaseAssignment(String column) {
+        return column + " = LOWER(" + column + ")";
+    }
+
+    /**
+     * CONFLICT_REPLACE overwrites any row with id 0. A failure returns -1 and is only logged, so
+     * building the database still succeeds.
+     */
+    private static void insertDefaultServer(SupportSQLiteDatabase db) {
+        long rowId = db.insert(SERVERS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, getDefaultServer());
+        if (rowId == -1) {
+            Logger.e("NGateDatabase :: failed to insert default server.");
+        }
     }
 
     /**
@@ -66,8 +87,8 @@
         ContentValues values = new ContentValues();
 
         values.put("id", "0");
-        values.put("serverAlias", "ng-test.example");
-        values.put("serverAddress", "ng-test.example");
+        values.put(ALIAS_COLUMN, "ng-test.example");
+        values.put(ADDRESS_COLUMN, "ng-test.example");
         values.put("authType", AuthenticationType.AUTHENTICATION_LOGIN);
         values.put("login", "test");
         values.put("password", "test");
